The logger's registry of printers and its level are awkward to manage at runtime. A printer registered while another thread is writing can make that write fail silently, so messages are lost. A printer registered twice prints every message twice. There is no way to unregister a printer, to read back the current level, or to ask whether a level would be printed at all. Callers that build costly messages, such as dumping a whole JSON result, have no way to skip that work. Registration and level should be safe from any thread and queryable.

The class keeps one static `ArrayList<LogPrinter>` and one `byte level`, and every public logging method funnels into `write`. `write` iterates the list inside `synchronized (lock)`, but `addListener` is declared `public static synchronized`, which locks on the class object, not on `lock`. The two paths therefore never exclude each other. If one thread adds a printer while another thread is inside the `for (LogPrinter listener : listeners)` loop, the iterator can throw `ConcurrentModificationException`. The `catch (Exception e)` at the bottom of `write` swallows it. That is deliberate for printer failures, but here it also means the message is dropped for every printer not yet reached, and nothing signals it. That is the concrete bug that drives this work.

`closeListeners` has the same issue. It walks the list without any lock, so a concurrent `addListener` can break it, and a concurrent `write` can reach a printer in the middle of its `close`. The emptiness check at the top of `write` also reads the list outside the lock. That is mostly harmless, but it is a third unsynchronised access to the same structure.

The level field is a plain static `byte`. `setLevel` on one thread is not guaranteed to be seen by writers on another, and `write` reads `level` twice, once against `LEVEL_NONE` and once in `logLevel > level`. A change between those reads is unlikely to matter, but a single read is simpler to reason about.

Apart from correctness, the registry is one-way. `addListener` appends unconditionally, so registering the same printer twice makes it receive every message twice. There is no way to take a printer back out, and `closeListeners` explicitly leaves closed printers registered. The level can be set through `LOG_LEVEL` but never read back, even though the enum exists precisely as the public face of the byte constants. Some callers build messages eagerly. One concatenates a full update JSON into an error message. They have no cheap way to ask whether anything would be printed.

I want all list access to go through the one `lock` object that `write` already uses. `addListener` loses its `synchronized` modifier and takes `synchronized (lock)` inside, which is a source- and binary-compatible change for callers. The new `removeListener` and the reworked `closeListeners` do the same. Holding the lock in `closeListeners` also means no message reaches a printer halfway through closing. `lock` and `listeners` become `final`, since neither is ever reassigned and the lock must never change identity. `level` becomes `volatile`, so a `setLevel` is visible to every writer without taking the lock on the hot path.

I considered replacing the `ArrayList` with a copy-on-write list and dropping the lock from `write` altogether. That would remove the exception, but it would also stop serialising calls into the printers. Today two threads never call into printers at the same time from `write`, because `write` holds `lock` for the whole loop. Printers may well depend on that, for example a file-backed one that is probably not thread-safe itself. Keeping the existing lock and extending it to the mutators fixes the race without changing that guarantee.

A printer that registers or removes a printer from inside its own callback would still modify the list while `write` iterates it on the same thread, because Java monitors are reentrant. I do not expect any printer to do that, and the existing catch would still contain the damage, so I leave it alone.

`addListener` now ignores a printer that is already registered, using `contains`. A caller that added the same printer twice used to get doubled output. It now gets each message once. That is a visible difference, and the task names it. A null printer is still ignored as before. `removeListener` returns whether something was removed, and returns false for null.

For reading the level back, I factor the enum-to-byte mapping out of `setLevel` into `toByte`. It keeps the existing rule that null or an unrecognised value maps to `LEVEL_NONE`, so `setLevel` becomes a single assignment and its comment stays true. A matching `toEnum` switches on the byte constants, the same way `write` already switches on them, and falls back to `NONE`. `getLevel` returns `toEnum(level)`. After `setLevel(LOG_LEVEL.WARN)`, `getLevel()` gives `WARN`. After `setLevel(null)` it gives `NONE`, and before any `setLevel` it gives `DEBUG`, matching the initial field value.

The pass/fail rule moves into a private `passes(byte)` that reads `level` once into a local and then applies the same two conditions `write` used. It returns false when the current level is `LEVEL_NONE`, and otherwise returns true only when `logLevel <= current`. `write` calls it in place of the two inline checks. The behaviour is identical. With the level at INFO (2), a DEBUG (3) message gives `3 <= 2`, which is false, and is dropped. A WARN (1) message gives `1 <= 2` and passes, exactly as the existing comment says. That comment stays above the new call. The emptiness check moves inside the `synchronized (lock)` block, so it is consistent with the loop that follows. An empty list still returns before any printer is touched.

`isLoggable(LOG_LEVEL)` answers whether a message at that level would reach a printer right now. `NONE` and null give false outright. That matters because `toByte(NONE)` is -1, and `passes(-1)` alone would be true whenever logging is on. Otherwise it applies `passes`, then under the lock looks for at least one printer whose `isEnabled()` is true, mirroring the `continue` in `write`. Like `write`, it swallows exceptions from printers and then reports false. With the default setup and auto-update enabled, `isLoggable(DEBUG)` is true as long as the Android printer reports itself enabled. After `setLevel(LOG_LEVEL.ERROR)`, `isLoggable(LOG_LEVEL.WARN)` is false because `1 <= 0` fails, and `isLoggable(LOG_LEVEL.ERROR)` is still true. With no printer registered at all, every level gives false, which is correct because `write` would drop the message.

Existing callers are untouched. `error(tag, msg)`, `warn(tag, msg)`, `warn(tag, t)` and `error(msg)` keep their signatures and reach printers under the same level rules. Only the lost-message race goes away. The class comment gains a sentence about runtime registration and the readable level, because the current one only describes the fan-out.

A test should pin down several things. Adding the same printer twice yields one delivery per message. `removeListener` stops delivery and returns true once, then false. `getLevel` round-trips every `LOG_LEVEL` value, and null maps to `NONE`. `isLoggable` follows the ordering above and is false for `NONE`, for null, with no printers, and with only disabled printers. Adding and removing printers on one thread while another logs in a loop should show every message reaching the printer that stays registered throughout.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Static log fan-out to the registered printers, filtered by one global level.
+ * Static log fan-out to the registered printers, filtered by one global level. Printers can be
+ * added and removed at runtime from any thread, and the level in force can be read back.
  */
 public final class Logger {
 	
@@ -25,12 +26,16 @@
 	private static final String TAG = "Knights";
 
 	/**
-	 * Starts at DEBUG, so every message is written until setLevel narrows it.
-	 */
-	private static byte level = LEVEL_DEBUG;
-
-	private static Object lock = new Object();
-	private static ArrayList<LogPrinter> listeners = new ArrayList<>(1);
+	 * Starts at DEBUG, so every message is written until setLevel narrows it. Volatile so a level
+	 * set on one thread is seen by writers on every other thread without taking the lock.
+	 */
+	private static volatile byte level = LEVEL_DEBUG;
+
+	/**
+	 * Guards every access to listeners: writing, registering, removing and closing.
+	 */
+	private static final Object lock = new Object();
+	private static final ArrayList<LogPrinter> listeners = new ArrayList<>(1);
 
 	static {
 		StorageManager.getInstance().init();
@@ -44,20 +49,16 @@
 	private static void write(byte logLevel, String tag, String msg, Throwable t) {
 		// Printer failures are swallowed so logging never throws to the caller.
 		try {
-			if (listeners == null || listeners.isEmpty()) {
+			// For example, with level INFO (2), DEBUG (3) is dropped while WARN (1) passes.
+			if (!passes(logLevel)) {
 				return;
 			}
 
-			if (level == LEVEL_NONE) {
-				return;
-			}
-
-			// For example, with level INFO (2), DEBUG (3) is dropped while WARN (1) passes.
-			if (logLevel > level) {
-				return;
-			}
-
 			synchronized (lock) {
+				// Checked under the lock so it agrees with the loop below.
+				if (listeners.isEmpty()) {
+					return;
+				}
 				for (LogPrinter listener : listeners) {
 					if (!listener.isEnabled()) {
 						continue;
@@ -82,16 +83,91 @@
 		}
 	}
 
-	public static synchronized void addListener(LogPrinter listener) {
-		if (listener != null) {
-			listeners.add(listener);
+	/**
+	 * Whether a message of the given internal level passes the current global level. The level is
+	 * read once, so a concurrent setLevel cannot split the two comparisons.
+	 */
+	private static boolean passes(byte logLevel) {
+		byte current = level;
+		if (current == LEVEL_NONE) {
+			return false;
+		}
+		return logLevel <= current;
+	}
+
+	/**
+	 * Maps the public level to the internal value. A null or unrecognised level maps to NONE.
+	 */
+	private static byte toByte(LOG_LEVEL level) {
+		if (level == LOG_LEVEL.NONE) {
+			return LEVEL_NONE;
+		} else if (level == LOG_LEVEL.ERROR) {
+			return LEVEL_ERROR;
+		} else if (level == LOG_LEVEL.INFO) {
+			return LEVEL_INFO;
+		} else if (level == LOG_LEVEL.DEBUG) {
+			return LEVEL_DEBUG;
+		} else if (level == LOG_LEVEL.WARN) {
+			return LEVEL_WARN;
+		} else {
+			return LEVEL_NONE;
+		}
+	}
+
+	/**
+	 * Maps the internal value back to the public level. Anything unknown reads as NONE.
+	 */
+	private static LOG_LEVEL toEnum(byte value) {
+		switch (value) {
+			case LEVEL_ERROR:
+				return LOG_LEVEL.ERROR;
+			case LEVEL_WARN:
+				return LOG_LEVEL.WARN;
+			case LEVEL_INFO:
+				return LOG_LEVEL.INFO;
+			case LEVEL_DEBUG:
+				return LOG_LEVEL.DEBUG;
+			default:
+				return LOG_LEVEL.NONE;
+		}
+	}
+
+	/**
+	 * Registers a printer. A null printer, or one that is already registered, is ignored, so a
+	 * printer never receives the same message twice.
+	 */
+	public static void addListener(LogPrinter listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (lock) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a printer without closing it.
+	 * 
+	 * @return true if the printer was registered and is now removed
+	 */
+	public static boolean removeListener(LogPrinter listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (lock) {
+			return listeners.remove(listener);
 		}
 	}
 
 	public static void closeListeners() {
-		// Closes every printer; they stay registered afterward.
-		for (LogPrinter listener : listeners) {
-			listener.close();
+		// Closes every printer; they stay registered afterward. Holding the lock keeps a concurrent
+		// write from reaching a printer while it is being closed.
+		synchronized (lock) {
+			for (LogPrinter listener : listeners) {
+				listener.close();
+			}
 		}
 	}
 
@@ -173,19 +249,38 @@
 	 */
 	public static void setLevel(LOG_LEVEL level) {
 		// A null or unrecognised level turns logging off.
-		if (level == LOG_LEVEL.NONE) {
-			Logger.level = LEVEL_NONE;
-		} else if (level == LOG_LEVEL.ERROR) {
-			Logger.level = LEVEL_ERROR;
-		} else if (level == LOG_LEVEL.INFO) {
-			Logger.level = LEVEL_INFO;
-		} else if (level == LOG_LEVEL.DEBUG) {
-			Logger.level = LEVEL_DEBUG;
-		} else if (level == LOG_LEVEL.WARN) {
-			Logger.level = LEVEL_WARN;
-		} else {
-			Logger.level = LEVEL_NONE;
-		}
+		Logger.level = toByte(level);
+	}
+
+	/**
+	 * Returns the level currently in force; NONE when logging is off.
+	 */
+	public static LOG_LEVEL getLevel() {
+		return toEnum(level);
+	}
+
+	/**
+	 * Whether a message at the given level would reach at least one enabled printer right now.
+	 * Callers can use it to skip building costly messages. NONE and null always give false.
+	 */
+	public static boolean isLoggable(LOG_LEVEL level) {
+		if (level == null || level == LOG_LEVEL.NONE) {
+			return false;
+		}
+		if (!passes(toByte(level))) {
+			return false;
+		}
+		try {
+			synchronized (lock) {
+				for (LogPrinter listener : listeners) {
+					if (listener.isEnabled()) {
+						return true;
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	public static void warn(String msg) {
